The skip button's countdown can only be started or cancelled. If a host stops it while the splash ad is out of sight, starting it again counts from the full value, so the user waits longer than configured. Hosts should be able to call `pauseCountdown()` and `resumeCountdown()` and have the count go on from the time that was left. A finish that is already on its way can also still arrive after the countdown was cancelled or restarted; that must no longer happen. Hosts that never pause should see the same numbers and finish timing as today.

The countdown today lives in a `java.util.Timer` that `startCountdown` creates. Its `TimerTask` takes a private copy of `countdown` into `tempDelayTime`, lowers it once a second on the timer's own thread, and calls either `onTimeCountDown` or `onCountDownFinish`. The only other control is `cancelCountdown`, which cancels the timer and sets the field to null. The progress is held in the anonymous task, so it is gone as soon as the timer is.

That is the root of the missing feature. Nothing outside the task knows how many seconds are left, and nothing at all knows how far into the current second we are. A host that wants to hold the count while the ad is hidden can cancel and start again, but a new task reads `countdown` afresh and begins from the configured value.

With a countdown of 3, the present lines show 2 after one second, 1 after two, and finish on the third tick. Suppose the host cancels at 1.4 seconds and later calls `startCountdown` again. The view still reads 2, the new task starts from 3, the first tick draws 2 once more, and the finish comes three seconds after the restart. The user has then sat through 4.4 seconds of a 3 second countdown.

There is a second weakness in the same lines, and pausing would make it worse. `onCountDownFinish` runs on the timer thread and posts its work to the main handler. Once that runnable is queued, `timer.cancel()` does not touch it. If a click on the skip button is handled just ahead of it, the skip listener runs, `cancelCountdown` runs, and then the queued runnable still calls `onCountdownFinish`. If the host restarts at that moment, the old runnable is worse still: it calls `cancelCountdown` itself and so kills the new timer before reporting a finish that belongs to the old one.

I could keep the `Timer` and add pause on top, by storing the remaining count in a field and building a new timer on resume. I don't like that. The remaining count would be written on one thread and read on another, the fraction of a second would need its own bookkeeping, and the queued finish would still need a token to be recognised as stale. All the work a tick does ends up on the main thread anyway, so the extra thread only creates hand-offs.

So I move the ticking onto the main-looper `Handler` the class already owns. One countdown becomes one object, `CountdownRun`, which is itself the `Runnable` being posted. It holds the listener, the remaining seconds, the time its next tick is due and whether it is paused. Cancelling removes the callback from the queue, and there is no separate finish message left behind, because the finish is handled inside the last tick.

I also want a guard that doesn't rely on the queue alone. The field `countdownRun` points at the current run, and a tick returns at once if the field no longer points at it. That covers a cancel made from another thread while a tick is in progress: the tick may post itself once more, but the next one sees it has been replaced and stops. I make the field volatile for that reason. Today's callers are `SaxAddOperateViewHelper` and `SplashAdImpl`; I expect both to work on the main thread, but I haven't established that, so the cheap guard is worth having.

Pausing removes the pending tick and stores the time until it was due. Resuming schedules it that far ahead. In the example above, pausing at 1.4 seconds leaves 2 remaining with 600 ms to go. After the resume, 1 appears after 600 ms and the finish comes one second later, which makes three seconds of running time in total however long the pause was. If the tick is already overdue when the pause arrives, the stored delay is clamped to zero and the tick comes right after the resume.

For time I use `SystemClock.uptimeMillis()`, because it is the clock `postAtTime` expects. Each tick schedules the next from the moment it was due, not from the moment it ran. That matters now that ticks share the main thread: if layout work holds the thread up for a while, the late ticks catch up and the whole countdown is not stretched. With the timer thread, delayed updates also piled up and ran once the main thread was free, so this stays close to what users get now.

The odd calls need defined answers. Pausing twice must not overwrite the stored delay, and resuming a run that isn't paused must not post a second tick, so both return early. Either call without a countdown does nothing. Cancelling a paused countdown ends it, and a later resume finds no run. Starting while paused replaces the paused run with a fresh one that first ticks one second later, which matches the existing rule that `startCountdown` replaces whatever came before.

On resume I redraw the remaining number before scheduling. Usually that writes the same text, but a host may have put a new button up during the pause, and its view would then probably show the full value until the next tick. I don't redraw in `startCountdown`, since that would alter what the view shows today in the first second after a restart.

The finish handling keeps its order: clear the countdown, ask `countDownFinishJumpDetailCallback` whether it claims the finish, and otherwise tell the listener. Clearing first still lets a listener start another countdown from inside `onCountdownFinish`. `onTimeCountDown` gets simpler, because it now runs on the main thread and can set the text directly; the second null check existed only for the gap between posting and running. A count of 0 or less still finishes on the first tick, since the decrement comes before the comparison. The empty catches around `schedule` and `cancel` go too, as neither handler call has a failure that needs swallowing.

`startCountdown`, `cancelCountdown` and the listener interface keep their signatures, so the method reference and the pass-through call that hosts use compile as before. Nothing pauses by itself: the hosts still have to call the two new methods from their own lifecycle, and that wiring is a separate step. I did consider watching the button's window to pause automatically, but that would change the timing for hosts that have not asked for it. Several comments talk about the timer and its thread, and they have to be reworded along with the code.

A test should drive a paused main looper with a controllable clock. It should pin the plain run of 3 as 2, 1, finish; the run paused at 1.4 seconds, with nothing happening during the pause and the finish 1.6 seconds after the resume; and a doubled pause and resume giving the same result as single ones. It should also check that a cancel with a tick already due never reaches the listener, and that a restart at that point yields exactly one finish, at the new countdown's time.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs an ad's skip button inside a RelativeLayout. addSkipButton assembles a
  * horizontal LinearLayout that holds the jump text and an optional countdown number, then
- * positions, pads and styles it from the skip style and location settings. startCountdown runs a
- * java.util.Timer that ticks once a second off the main thread, and each tick posts either the new
- * number to the countdown view or the finish handling to a main-looper Handler. addSkipButton must
- * run first because it stores the value the timer counts down from.
+ * positions, pads and styles it from the skip style and location settings. startCountdown posts a
+ * tick once a second to a main-looper Handler, and each tick either draws the new number or runs
+ * the finish handling. pauseCountdown and resumeCountdown hold the count and carry it on from the
+ * time that was left. addSkipButton must run before startCountdown because it stores the value
+ * that is counted down from.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,23 +37,23 @@
 import cn.com.galvevio.sax.mob.param.SaxSkipLocal;
 import cn.com.galvevio.sax.mob.param.SaxSkipStyle;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SaxSkipOperate {
+    /**
+     * Time between two ticks, and between the start and the first tick.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
      * Null when the style hides the countdown or gives it no size, so every update checks for null
      * before drawing.
      */
     private TextView countDownView;
     /**
-     * Set by addSkipButton and copied by each new timer task, so a timer started before any button
-     * exists counts from 0 and finishes on its first tick.
+     * Set by addSkipButton and copied by each new countdown run, so a run started before any
+     * button exists counts from 0 and finishes on its first tick.
      */
     private int countdown;
     /**
-     * Bound to the main looper so the finish handling, which touches views and listeners, leaves
-     * the timer thread.
+     * Bound to the main looper because every tick touches views or listeners.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,10 +62,10 @@
      */
     private SaxSkipCountDownFinishJumpDetailCallback countDownFinishJumpDetailCallback;
     /**
-     * There is at most one timer at a time, because startCountdown cancels the previous one and
-     * cancelCountdown sets the field to null.
-     */
-    private Timer timer;
+     * The current countdown, running or paused, or null when there is none. A tick of any other
+     * run is stale and does nothing; volatile lets a tick notice a cancel from another thread.
+     */
+    private volatile CountdownRun countdownRun;
     private LinearLayout skipButtonView;
 
     @Nullable
@@ -106,30 +108,22 @@
     }
 
     private void onCountDownFinish(SaxSkipCountdownListener saxSkipCountdownListener) {
-        // The finish comes from the timer thread, so it is posted to the main handler, and the
-        // timer is cancelled there before choosing whom to notify.
-        handler.post(() -> {
-            cancelCountdown();
-            // If the detail callback claims the finish, the listener is not called, although the
-            // timer is already cancelled.
-            if (countDownFinishJumpDetailCallback != null && countDownFinishJumpDetailCallback.isMeetCountDownFinishJumpDetailCondition()) {
-                return;
-            }
-            if (saxSkipCountdownListener != null) {
-                saxSkipCountdownListener.onCountdownFinish();
-            }
-        });
-    }
-
-    private void onTimeCountDown(int tempDelayTime) {
+        // This is part of the last tick, on the main thread. The countdown is cleared before
+        // choosing whom to notify, so a listener may start a new one from its callback.
+        cancelCountdown();
+        // If the detail callback claims the finish, the listener is not called, although the
+        // countdown is already cleared.
+        if (countDownFinishJumpDetailCallback != null && countDownFinishJumpDetailCallback.isMeetCountDownFinishJumpDetailCondition()) {
+            return;
+        }
+        if (saxSkipCountdownListener != null) {
+            saxSkipCountdownListener.onCountdownFinish();
+        }
+    }
+
+    private void onTimeCountDown(int remainingSeconds) {
         if (countDownView != null) {
-            // countDownView is checked again inside the runnable because removeSkipButton may
-            // clear it between posting and running.
-            countDownView.post(() -> {
-                if (countDownView != null) {
-                    countDownView.setText(String.valueOf(tempDelayTime));
-                }
-            });
+            countDownView.setText(String.valueOf(remainingSeconds));
         }
     }
 
@@ -231,25 +225,27 @@
         countDownView = addCountDownView(context, skipParentView, saxSkipStyle, saxOperateParams.getCountdown());
 
         skipParentView.setOnClickListener((v) -> {
-            // The skip listener runs first, then the timer is cancelled.
+            // The skip listener runs first, then the countdown is cancelled.
             saxOperateParams.getSkipListener().onClick(v);
             cancelCountdown();
         });
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or paused. A tick that is already due is
+     * dropped as well, so the listener hears nothing more from this countdown.
+     */
     public void cancelCountdown() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception ignored) {
+        CountdownRun run = countdownRun;
+        countdownRun = null;
+        if (run != null) {
+            run.stop();
         }
     }
 
     /**
      * Drops only the countdown view, so ticks that are still pending draw nothing; stopping the
-     * timer is up to cancelCountdown.
+     * countdown is up to cancelCountdown.
      */
     public void clearData() {
         countDownView = null;
@@ -282,6 +278,18 @@
         return saxOperateParams;
     }
 
+    /**
+     * Holds the countdown, for example while the ad is out of sight, and keeps the time left until
+     * the next tick. Does nothing without a countdown or when it is already paused. Call it on the
+     * main thread.
+     */
+    public void pauseCountdown() {
+        CountdownRun run = countdownRun;
+        if (run != null) {
+            run.pause();
+        }
+    }
+
     public void removeSkipButton(@NonNull ViewGroup parentView) {
         if (skipButtonView != null) {
             parentView.removeView(skipButtonView);
@@ -290,36 +298,103 @@
         clearData();
     }
 
+    /**
+     * Carries a paused countdown on from where pauseCountdown held it. Does nothing without a
+     * countdown or when it is not paused. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        CountdownRun run = countdownRun;
+        if (run != null) {
+            run.resume();
+        }
+    }
+
     public void setSkipCountDownFinishJumpDetailCallback(SaxSkipCountDownFinishJumpDetailCallback callback) {
         this.countDownFinishJumpDetailCallback = callback;
     }
 
     /**
-     * Replaces any earlier timer. Ticks begin one second after the call and repeat every second,
-     * decrementing the task's own copy of countdown: with 3 the view shows 2, then 1, and the
-     * finish fires on the third tick. A countdown of 0 or less finishes on the first tick.
+     * Replaces any earlier countdown, even a paused one. Ticks begin one second after the call and
+     * repeat every second, decrementing the run's own copy of countdown: with 3 the view shows 2,
+     * then 1, and the finish fires on the third tick. A countdown of 0 or less finishes on the
+     * first tick.
      */
     public void startCountdown(SaxSkipCountdownListener saxSkipCountdownListener) {
         cancelCountdown();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int tempDelayTime = countdown;
-
-            @Override
-            public void run() {
-                tempDelayTime--;
-                if (tempDelayTime <= 0) {
-                    onCountDownFinish(saxSkipCountdownListener);
-                } else {
-                    onTimeCountDown(tempDelayTime);
-                }
-            }
-        };
-        // Scheduling failures are ignored, which leaves the button without a running countdown.
-        try {
-            timer.schedule(task, 1000, 1000);
-        } catch (Exception ignored) {
-
+        CountdownRun run = new CountdownRun(countdown, saxSkipCountdownListener);
+        countdownRun = run;
+        run.start();
+    }
+
+    /**
+     * One countdown from start to finish. It is its own tick: each run on the main looper counts
+     * one second down and schedules the next.
+     */
+    private class CountdownRun implements Runnable {
+        private final SaxSkipCountdownListener saxSkipCountdownListener;
+        private int remainingSeconds;
+        /**
+         * Due time of the pending tick on the SystemClock.uptimeMillis clock, which the handler
+         * uses too.
+         */
+        private long nextTickAt;
+        /**
+         * Time that was left until the pending tick when the run was paused.
+         */
+        private long pausedDelay;
+        private boolean paused;
+
+        CountdownRun(int seconds, SaxSkipCountdownListener saxSkipCountdownListener) {
+            this.remainingSeconds = seconds;
+            this.saxSkipCountdownListener = saxSkipCountdownListener;
+        }
+
+        void start() {
+            scheduleTick(SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(this);
+            // An overdue tick is not lost, it comes right after the resume.
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The button may have been built anew during the pause, so the number is drawn again.
+            onTimeCountDown(remainingSeconds);
+            scheduleTick(SystemClock.uptimeMillis() + pausedDelay);
+        }
+
+        @Override
+        public void run() {
+            if (countdownRun != this || paused) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onCountDownFinish(saxSkipCountdownListener);
+            } else {
+                onTimeCountDown(remainingSeconds);
+                // Counted from the due time, so a busy main thread does not stretch the countdown.
+                scheduleTick(nextTickAt + TICK_INTERVAL_MS);
+            }
+        }
+
+        private void scheduleTick(long tickAt) {
+            nextTickAt = tickAt;
+            handler.postAtTime(this, tickAt);
         }
     }
 
